The camera-share sentence in the conversation list and in notifications never shows the camera's name, even though the handler looks that name up. It always prints the raw sub-device id. Worse, when the shared camera is not known on this phone, the lookup fails and the whole sentence comes back empty instead of falling back to the id.

The sentence should name the camera by its display name when one is known locally. It should fall back to the sub-device id whenever the device, the sub-device or a usable name is missing. A share event should never lose its text only because the camera is unknown here.

The share sentence is built in one place, `buildShareText`, and both `buildCard` and `toSummary` call it with `item.summary` and the parsed `iconUrl` JSON. The method reads `subDid` and `operator` from the JSON. It then asks `DeviceDataManager` for the device uid belonging to `did`, calls `findDevice` with that uid and `subDid`, and takes `getDisplayText()` from the result as `subName`. If that name is null or blank, it falls back to `subDid`. That all reads as an effort to produce a human-readable camera name.

The final step ignores that effort. `String.format(showText,subDid)` formats the chosen open or close sentence with the raw id, so `subName` is computed and then thrown away. Whatever name the user gave the camera, the sentence shows the id. The comment above the switch even states that the text is formatted with `subDid`, which documents the slip rather than an intention. The blank-name fallback would make no sense if the id were always meant to be shown.

The second defect sits in the same few lines. The fallback to `subDid` only covers a null or blank display name. It does not cover `findDevice` returning nothing, which is the ordinary case when a camera shared from another account is not stored on this phone. Then `deviceInfo.getDisplayText()` throws a NullPointerException. The broad `catch(Exception e)` in `buildShareText` swallows it and the method returns null. So for an unknown camera, `toSummary` puts null into `lastChatBody` and `buildCard` hands a null text to `TextMessageItem`. This happens although the sub-device id, a perfectly good fallback, is already in hand. Any other failure in the two lookups, for example `getDeviceUid` not knowing `did`, ends the same way.

I want both fixed together, because they are the same job: decide what string names the camera in the sentence. The name lookup becomes its own small private method that takes `did` and `subDid` and always returns something printable. That is the display text when the device, the sub-device and a non-blank name are all present, and `subDid` in every other case. This covers a null uid from `getDeviceUid`, a null `DeviceInfo2` from `findDevice`, a null or blank display text, and any exception thrown while looking things up. `buildShareText` then calls it once and formats the chosen sentence with the result.

Keeping the exception handling inside the lookup helper matters. The outer try in `buildShareText` still has to catch the cases it catches today: a missing `subDid` or `operator` key raises JSONException, and an unknown operator name makes `valueOf` throw. Those mean the stored record itself is bad, and returning null for them stays as it is. What changes is that a lookup problem no longer reaches that outer catch. A camera we merely do not know about is not a broken record, and it should not cost the sentence.

I considered a smaller fix: switch the format argument to `subName` and add a null check on `deviceInfo` inline. That leaves the `getDeviceUid` path unguarded and keeps the fallback logic spread over three separate conditions inside a method that also parses JSON and picks resources. A separate method states the rule in one place, "name if known, id otherwise", and is easy to test by itself in later work.

I also considered catching only NullPointerException in the helper. The two `DeviceDataManager` calls probably touch the local database, and whatever they throw, the right outcome for the sentence is the same fallback. So the helper catches `Exception`, prints the stack trace as the rest of the file does, and returns `subDid`.

I do not turn a null uid into a call to `findDevice(null, subDid)`. Its behaviour for a null uid is probably undefined, and returning `subDid` immediately gives the same text the method prints today. In fact every fallback path yields the raw id, which is what the current code shows whenever it produces a sentence. So the change can only replace the id with a real name, or replace a null sentence with the id. It never makes a currently good sentence worse.

Take a share message whose JSON is `{"subDid":"ipc01","operator":"Open"}`, where the camera is stored locally with display text "Front door". Today the lookup finds "Front door", and the sentence is `ipcShareOpen` formatted with "ipc01". With the new lines it is `ipcShareOpen` formatted with "Front door". The Close case behaves the same with `ipcShareClose`.

Now take the same JSON for a camera this phone has never seen, so `findDevice` returns null. Today `deviceInfo.getDisplayText()` throws, the catch prints it, `buildShareText` returns null, and `toSummary` produces a `Notification2` with `lastChatBody` null. With the new lines the helper sees the null `DeviceInfo2` and returns "ipc01", so `lastChatBody` is the open sentence with "ipc01". A stored camera whose display text is "   " also gives "ipc01", as it does today.

A few things stay as they are. The JSON format written by `parseMessages` is untouched, so stored items parse the same way. The `did` passed in is still `item.summary`, and the operator-to-resource mapping is unchanged. The `default` branch still leaves `showText` null, so `String.format` still throws there and the outer catch still returns null, as today. `toSummary` still throws only when `iconUrl` itself cannot be parsed, which is what the Javadoc on `buildShareText` says. I extend that Javadoc with one sentence about the sub-device fallback. I also rewrite the comment above the switch, since it would otherwise wrongly claim the sentence is formatted with `subDid`.

The sentence built from a found camera name now differs from before. Callers that read `lastChatBody` will see the name instead of the id whenever the camera is known locally. That is the point of the change, and any existing test that builds an item for a camera present in the local store and asserts on the id will need its expectation updated. `ShareIpcHandlerTest` calls `toSummary(item).lastChatBody`, so it probably needs that check.

The tests should pin down four cases through `toSummary`. A known camera with a name gives the sentence with that name. An unknown camera gives the sentence with the `subDid`, not null. A known camera with blank display text gives the `subDid`. A record missing `operator` still makes `lastChatBody` null rather than throwing. The Open and Close variants should each be checked once, so that the resource choice is seen to survive the lookup no longer sitting in the middle of the method.

@@ -175,7 +175,8 @@
 	
 	/**
 	 * Errors are caught inside, so this returns null instead of throwing; toSummary therefore
-	 * throws only when iconUrl itself cannot be parsed.
+	 * throws only when iconUrl itself cannot be parsed. A sub-device that cannot be found or
+	 * named locally is shown by its subDid rather than losing the whole text.
 	 */
 	private String buildShareText(String did,JSONObject jIcon){
 		String showText = null;
@@ -183,15 +184,10 @@
 			String subDid = jIcon.getString("subDid");
 			// valueOf needs an exact constant name, which parseMessages writes with toString.
 			ShareOperator operator = ShareOperator.valueOf(jIcon.getString("operator"));
-			String deviceName = DeviceDataManager.getInstance(context).getDeviceUid(did);
-			DeviceInfo2 deviceInfo = DeviceDataManager.getInstance(context).findDevice(deviceName,subDid);
-			String subName = deviceInfo.getDisplayText();
-			if(subName == null || subName.trim().length() == 0) {
-				subName = subDid;
-			}
+			String subName = resolveSubName(did, subDid);
 			
 			// Open picks ipcShareOpen and Close picks ipcShareClose; the chosen text is then
-			// formatted with subDid.
+			// formatted with the sub-device's display name, or its subDid when it has none.
 			switch (operator) {
 			case Open:
 				showText = context.getString(R.string.ipcShareOpen);
@@ -203,7 +199,7 @@
 				break;
 			}
 			
-			showText = String.format(showText,subDid);
+			showText = String.format(showText,subName);
 		}catch(JSONException e) {
 			e.printStackTrace();
 		}catch(Exception e) {
@@ -212,4 +208,30 @@
 		return showText;
 	}
 
+	/**
+	 * Finds the display name of the sub-device subDid of the device did. Returns subDid when the
+	 * device or the sub-device is not known here, when its name is blank, or when the lookup fails.
+	 */
+	private String resolveSubName(String did, String subDid) {
+		try{
+			DeviceDataManager manager = DeviceDataManager.getInstance(context);
+			String deviceName = manager.getDeviceUid(did);
+			if(deviceName == null) {
+				return subDid;
+			}
+			DeviceInfo2 deviceInfo = manager.findDevice(deviceName,subDid);
+			if(deviceInfo == null) {
+				return subDid;
+			}
+			String subName = deviceInfo.getDisplayText();
+			if(subName == null || subName.trim().length() == 0) {
+				return subDid;
+			}
+			return subName;
+		}catch(Exception e) {
+			e.printStackTrace();
+			return subDid;
+		}
+	}
+
 }
